A live video channel card assumes that every channel comes with images and at least one media entry. A channel without images crashes the card while it is being bound, and an on-air channel without media crashes when its container is tapped. Such incomplete channels should still be displayed, with the standard background when there is no slate, and tapping one without media should do nothing.

The card trusts the channel data in two places. While binding, it reads `it.images.slate`, either in the comparison with the tag or as the argument of `ImageHelper.loadImage`, so a channel whose `images` is null throws a `NullPointerException`. In the on-air click handler it reads `it.media[0].url`, so a channel with an empty `media` binds normally and then throws an index exception when it is tapped. That same handler already reads `it.images?.let` before adding the thumbnail, so the code itself expects that `images` can be absent. The binding code simply does not follow that expectation.

For the picture, I read `it.images?.slate` once and treat a null result as a case of its own. The view then gets `R.drawable.live_video_background` directly, which is the drawable already passed to `loadImage` alongside the slate. Merely skipping the load would stop the crash, but a recycled view would keep the previous channel's picture. I also don't want to hand a null URL to `ImageHelper`, because how it treats one would have to be checked. One consequence is that a channel with `images` present but a null `slate`, which today can reach `loadImage` with null, now takes the background path too.

The tag has to be cleared in that case. Suppose a view is tagged "a.png", is rebound to a channel without images, and later returns to the "a.png" channel. Today the second bind throws. With the new lines it shows the background and sets the tag to null, so the third bind loads "a.png" again. If the old tag stayed, the third bind would consider the slate already displayed and leave the background in place. One point still has to be checked: a slow load started for the earlier channel could probably finish after the background is set, and whether that can happen depends on `ImageHelper`.

For the click, I take the first media entry with `firstOrNull()` and attach the container handler only if there is one. Starting `VideoDetailActivity` without a URL would be the alternative, but that probably just moves the failure to the next screen. With an empty `media`, a tap today throws, and afterwards it starts nothing. With one entry whose URL is "live.m3u8", the intent carries "live.m3u8" under "url" both before and after. I only require that the entry exists, so an entry with a null or empty URL still opens the activity as it does now. The entry is now picked at bind time instead of at tap time, which matters only if the item is modified in between.

Tests should bind a channel with null `images` and expect the background and a null tag, then rebind the same holder with a slate and expect a load. They should also bind an on-air channel with empty `media` and check that tapping the container starts no activity, while a channel with media still passes its first URL.

@@ -44,13 +44,21 @@
                 // The slate URL is kept in the image view's tag. A rebind of a recycled view that
                 // already shows the same slate skips the reload, while a null or different tag
                 // triggers a load and the tag is updated afterwards.
-                if (holder.imageViewVideoImage?.tag == null || holder.imageViewVideoImage?.tag != it.images.slate) {
+                // A channel without a slate shows the plain background. Its tag is cleared so that
+                // the next slate bound to this view is loaded, even if it is the earlier one.
+                val slate = it.images?.slate
+                if (slate == null) {
+                    holder.imageViewVideoImage?.setImageDrawable(
+                        AppCompatResources.getDrawable(context, R.drawable.live_video_background)
+                    )
+                    holder.imageViewVideoImage?.tag = null
+                } else if (holder.imageViewVideoImage?.tag == null || holder.imageViewVideoImage?.tag != slate) {
                     ImageHelper.loadImage(
-                        it.images.slate,
+                        slate,
                         holder.imageViewVideoImage,
                         AppCompatResources.getDrawable(context, R.drawable.live_video_background)
                     )
-                    holder.imageViewVideoImage?.tag = it.images.slate
+                    holder.imageViewVideoImage?.tag = slate
                 }
 
                 // Example: with a parseable startTime and caption "Centre Court", the formatted
@@ -99,17 +107,21 @@
                     // The intent carries the code, the title, the first media URL, a fixed
                     // "live_video" type and, when images exist, the thumbnail. The activity is
                     // started from the context captured at bind time.
-                    holder.container?.setOnClickListener { v ->
-                        // Open video for on air
-                        val intent = Intent(v.context, VideoDetailActivity::class.java)
-                        intent.putExtra("code", it.code)
-                        intent.putExtra("title", it.title)
-                        intent.putExtra("url", it.media[0].url)
-                        intent.putExtra("type", "live_video")
-                        it.images?.let { images ->
-                            intent.putExtra("thumb", images.thumb)
+                    // A channel without media has nothing to open, so it gets no click handler.
+                    val media = it.media?.firstOrNull()
+                    if (media != null) {
+                        holder.container?.setOnClickListener { v ->
+                            // Open video for on air
+                            val intent = Intent(v.context, VideoDetailActivity::class.java)
+                            intent.putExtra("code", it.code)
+                            intent.putExtra("title", it.title)
+                            intent.putExtra("url", media.url)
+                            intent.putExtra("type", "live_video")
+                            it.images?.let { images ->
+                                intent.putExtra("thumb", images.thumb)
+                            }
+                            context.startActivity(intent)
                         }
-                        context.startActivity(intent)
                     }
                 } else if (it.show && !it.live && it.geoblocked.not()) { // Not live, display when live starts
                     // Unlike the on-air branch, this branch also forces the title to be visible.
